Tests can only launch the app for the first time in one way: the rates requests are held back during the launch, then run and awaited at once, before the test gets control back. There is no way to act on the screen while that first update is still underway. That is the window a user on a slow network sees, typing a number or switching category before any rates are stored. The test base should let a test launch fresh and stop with the update still pending, then finish it later. A launch that starts no rates request should fail with a clear message, not an index error.

The base class drives MainActivity through Robolectric and offers three ways in: launch, launchUpdated and launchFirst. launchFirst swaps the AsyncTask executor of ShadowPausedAsyncTask for a list's add method, so any task the launch starts is captured instead of run. It then restores the executor with overrideExecutor(null), runs the first captured task by hand and calls waitForUpdate. By the time it returns, the update has finished or the 500-round wait has run out.

The comment on launchFirst says the screen is up before the rates requests end, as on a device. But the test never gets to use that moment. The held request lives in a local list, and the same method that holds it also releases it. So every first-launch test starts only after the rates have arrived. Nothing in the base lets a test type into the num pad, choose a category or read the result rows while UpdateCurrency.isUpdating is still true. That is exactly the state most likely to go wrong: an empty rates table, a currency list built before the rates land, input typed before the update ends.

What I want is to split launchFirst into its two halves and keep the held requests on the test instance, where the second half can find them. One method launches with the requests held and returns the activity with the update pending. Another runs the held requests in the order they were started and then waits as before. launchFirst becomes these two calls in a row. Its callers, such as the currency tests and the StartApp runner, keep getting a launched activity with the first update done.

The held requests go into a final field, a List<Runnable> next to activity. JUnit builds a fresh instance for each test method, so the list starts empty every time. It needs no reset in freshProcess, which exists for statics that outlive an instance. Keeping it as a field rather than returning the list from the launch keeps call sites short: a test writes launchPending(), does its work, then finishUpdate(), in the same style as launch() and idle().

I considered a flag on launchFirst, such as a boolean saying whether to finish the update. The base avoids boolean parameters elsewhere and names each way of launching instead: launchUpdated versus launchFirst. A flag would also not let the test decide when to finish, only whether. Two methods give the test the moment in between, which is the point of the change.

The executor override deserves more care than it gets today. The override is static in ShadowPausedAsyncTask. If launch() throws while it is in place, say because setup fails in the activity, the executor stays pointed at a list. Later code in the same test would then silently hold every AsyncTask instead of running it. Wrapping the launch in try/finally so the override is always cleared costs nothing. The held list itself has no use after a failed launch.

Today, if the launch starts no task at all, requests.get(0) fails with an IndexOutOfBoundsException. That tells the reader nothing about why. The likely cause is that rates were already stored, for example because a test set a last update date first, so the app saw no need to fetch. The pending launch will check the held list right after launching and fail with an AssertionError saying no rates request was started and asking whether rates were stored already. This is still a failure in the same case as before, only a readable one. finishUpdate likewise fails with a clear message when nothing is held. That catches a test that calls it twice or without a pending launch, instead of just waiting on a flag that is already false.

One difference needs checking. The current code runs only the first captured task. The new finishing step runs every held one, in order. For the first launch this is probably the same thing: the app most likely starts a single update task then. Any second task held today would never run at all, leaving its work stranded, which no test seems to rely on. If the launch really does queue more than one task, running all of them is the truer picture of a device. Still, this is the point to confirm with the currency tests.

For tests that act during the pending window, it also helps to read what the input shows. type() can tap keys, but the only way to read the typed number is NumPad.currentNum, the app's static, not what the user sees. A small helper returning the text of activity.tvNumber lets a test check the visible number before and after the update ends. It reads the view the same way text() reads result rows. I add it next to rows(), since it is another view of the screen as the user sees it.

Take a test that starts the stand-in with startRates and calls launchFirst. Today one task is captured, index 0 runs, waitForUpdate polls until UpdateCurrency.isUpdating is false, and the activity comes back with rates stored. Under the new lines, after launchPending the held list holds that one task. finishUpdate copies it, clears the field, runs it, and waits in the same loop, with the same result. Now take a test that calls launchPending, then type("12"), then choose(CURRENCY). Under the present lines this cannot be written at all. Under the new lines the number reads "12" while isUpdating is still true. After finishUpdate, row("EUR") gives whatever the stored rates produce.

Tests to add on top should pin down the pending window itself. Launch pending and assert UpdateCurrency.isUpdating is true. Type and check number(). Then finish and check that the currency rows fill in and the typed value survives. A second test should launch with a stored update date through launchPending and expect the new assertion message, which fixes the meaning of an empty held list. The class comment also gains a line saying a test can act while the first update is still pending, so the description of what the base drives stays true.

@@ -23,12 +23,17 @@
 
 import ratesservice.RatesServer;
 
-/** Drives MainActivity as a user does; the app's statics outlive an activity, so each test resets them. */
+/**
+ * Drives MainActivity as a user does; the app's statics outlive an activity, so each test resets them. A first
+ * launch can stop with its rates update still pending, so a test can act on the screen before the rates arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class AppTest {
     static final int AREA = 0, CURRENCY = 1, LENGTH = 2, SPEED = 3, TEMPERATURE = 4;
     MainActivity activity;
+    /** Rates requests a launch started while they were held back, in the order started; run by finishUpdate. */
+    final List<Runnable> heldRequests = new ArrayList<Runnable>();
 
     @Before
     public void freshProcess() {
@@ -53,13 +58,40 @@
 
     /** A first launch: no rates stored yet. As on a device, the screen is up before the rates requests end. */
     MainActivity launchFirst() throws InterruptedException {
-        List<Runnable> requests = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        launch();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        requests.get(0).run();
+        launchPending();
+        finishUpdate();
+        return activity;
+    }
+
+    /**
+     * A first launch that stops while the rates update is underway: the screen is up and can be used, and the
+     * rates requests are held until finishUpdate runs them.
+     */
+    MainActivity launchPending() {
+        ShadowPausedAsyncTask.overrideExecutor(heldRequests::add);
+        try {
+            launch();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        if (heldRequests.isEmpty()) {
+            throw new AssertionError("the launch started no rates request; were rates stored already?");
+        }
+        return activity;
+    }
+
+    /** Runs the held rates requests, in the order they were started, and waits for the update to end. */
+    void finishUpdate() throws InterruptedException {
+        if (heldRequests.isEmpty()) {
+            throw new AssertionError("no rates requests are held; launch with launchPending first");
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(heldRequests);
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
         waitForUpdate();
-        return activity;
+        return;
     }
 
     MainActivity launch() {
@@ -99,6 +131,11 @@
         idle();
     }
 
+    /** The input number as the screen shows it, which a test can read while an update is still pending. */
+    String number() {
+        return ((TextView) activity.tvNumber).getText().toString();
+    }
+
     /** The result rows as the list shows them: "value unit". */
     List<String> rows() {
         ListAdapter adapter = activity.lvResult.getAdapter();
